The PowerCenter installation check only knows the option names InfaHome_1, InfaHome_2, Version_1 and Version_2. It also pairs a home with whatever option happens to follow it. A group that lists Version_1 before InfaHome_1 is reported as corrupt even though it is complete. Any unrelated option placed right after a home option also triggers the error. A third installation numbered _3 is not checked at all. Homes and versions should be matched by their installation number, in any order and for any number. The current rules must still hold: a complete pair, a supported version, no repeated version, and 8.6.1 present.

Today validateOptions walks the option list once and relies entirely on position. When it meets InfaHome_1 or InfaHome_2 it stores the value in homeValue, bumps homeCount and skips to the next option. The next option, whatever its name, then runs the pairing check against that stored home. After that both homeValue and versionValue are cleared. Version_1 and Version_2 set versionValue and bump versionCount. Every other option name still falls through to the checks with whatever values happen to be held at that point.

This position dependence causes three problems, and all of them come from the code itself. First, order matters. With Version_1=8.6.1 followed by InfaHome_1=/a, the version arrives while homeValue is still null and the counts are 0 and 1. One CONFIG_CORRUPT_PC_DIR_AND_VERSION message is added for a group that is complete. The home option that follows only stores its value, bumps homeCount and continues, so the counts end at 1 and 1. The final check stays quiet, and the result is exactly one spurious error. Second, an unrelated option that comes right after a home finds the home set and the version empty, so it reports an error too. Third, the names are compared with equals against four literals. InfaHome_3 and Version_3 take the "any other option" path with both values null and equal counts, so a third installation is silently ignored. Its version is never checked for support or duplication.

What I want is simple. Each option whose name is InfaHome_ or Version_ followed by digits belongs to the installation with that number. Each installation number is then checked once, after all options are collected. This makes the order of the options irrelevant and lifts the limit of two. Options with any other name simply stop taking part in this check.

I considered keeping the single loop and only widening the name test to a prefix match. That would cover _3, but it would keep the adjacency pairing, and the order and unrelated-option errors are the more visible part of the weakness. Pairing by number needs the values gathered first and judged afterwards, so the loop has to become two phases. I keep two LinkedHashMap instances, one for homes and one for versions, keyed by the number string. A LinkedHashSet holds the union of their keys. Using the linked versions keeps the order in which errors are reported tied to the order in which home options, and then version options, first appear, which keeps results reproducible.

To recognise the names I add a small private helper. It returns the text after the prefix when that text is non-empty and made only of digits, and null otherwise. InfaHome_ with nothing after it, or InfaHome_x, is therefore not an installation option. The helper keeps the number as a string rather than parsing it, so InfaHome_01 and Version_1 count as different installations. They will be reported as two incomplete pairs, which seems the honest result for such a mismatch. Like the existing equals calls, it assumes getName() is not null.

The per-installation check keeps the old rules. The pair is an error when exactly one of the two values is empty according to StringUtility.isEmpty. It is also an error when the number has a home option and no version option, or the reverse. That replaces the old homeCount != versionCount test, which only made sense when options were counted by position. A number with both options present but both values empty still passes, just as two empty options in a row passed before. The version check is unchanged in substance. A non-empty version must pass PCSFVersion.isVersionSupported and must not already be in versions, otherwise one message is added.

A home or version option given twice for the same number used to show up only as a count mismatch, or not at all when both were doubled. Now the second occurrence is reported directly when it is collected, and the later value replaces the earlier one for the pair check. The final check shrinks to the 8.6.1 rule alone, because count mismatches are now reported per installation. With the message creation repeated in several places, I move the two lines that build the CONFIG_CORRUPT_PC_DIR_AND_VERSION message and append it with objTrace into one private helper. The text stays exactly as before: objTrace, a colon, a space and the message.

Two examples show the difference. For Version_1=8.6.1 followed by InfaHome_1=/a, the present code adds one message as described. The new code collects both under the number 1, finds both values set, records 8.6.1 and adds nothing. For InfaHome_1=/a, Version_1=8.6.1, InfaHome_3=/b and Version_3=9.0.1, the present code accepts 1 and ignores 3 entirely. The new code checks 9.0.1 with isVersionSupported and against the versions already recorded, and reports it if it fails either test.

Some results change on purpose, and the note should say so. Errors that came only from option order or from an unrelated neighbour disappear. Numbers beyond 2 are now validated. The number of messages for a broken group can differ, because mismatches are counted once per installation instead of once per offending option plus a final count check. Every message still uses the same text, so callers that only test whether errorList is empty see the same answer for well-formed groups. Broken groups stay broken, except where the old code failed only because of order.

PowerCenterInstallationOptionGroupDef runs before this method and probably decides which option names a group may carry at all. If it rejects InfaHome_3, a third installation will still fail there, and that should be checked. This validator should not be the place that caps the count, though. The header comment at the top of the file describes the old pairing and the fixed names, and the long comments inside the loop describe the adjacency behaviour. All of them become false and have to be rewritten.

Tests should pin several cases. Version before home with both set gives no message. An unrelated option between a home and its version gives no message. A home without a version gives exactly one message. The same home number given twice gives a message. A repeated version across two numbers gives one message. A group whose only version is not 8.6.1 gives the final message. An empty option list produces nothing.

New imports are needed for Map, LinkedHashMap, Set and LinkedHashSet. The prefixes become two private constants. The raw List parameter and the unchecked add stay as the file already writes them.

@@ -1,10 +1,11 @@
 /*
  * Validates a PowerCenterInstallation option group. The parent class's checks and the
- * PowerCenterInstallationOptionGroupDef singleton run first. validateOptions then checks that the
- * installation home and version options come in matched pairs. Each version must pass
- * PCSFVersion.isVersionSupported and occur only once, and when any version is recorded, "8.6.1"
- * must be among them. Every problem is reported with the same CONFIG_CORRUPT_PC_DIR_AND_VERSION
- * message.
+ * PowerCenterInstallationOptionGroupDef singleton run first. validateOptions then pairs each
+ * installation home option InfaHome_N with the version option Version_N of the same number, in
+ * any order and for any number N. Every home needs a version and every version a home. Each
+ * version must pass PCSFVersion.isVersionSupported and occur only once, and when any version is
+ * recorded, "8.6.1" must be among them. Every problem is reported with the same
+ * CONFIG_CORRUPT_PC_DIR_AND_VERSION message.
  */
 package com.valmeto.pcsf.common.validator;
 
@@ -20,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Semantically validates an PowerCenter installation object
@@ -28,6 +33,8 @@
  */
 public class PowerCenterInstallationValidator extends ConfigurationValidator
 {
+    private static final String HOME_PREFIX = "InfaHome_";
+    private static final String VERSION_PREFIX = "Version_";
 
     /**
      * Validate PowerCenterInstallation object
@@ -53,68 +60,99 @@
         List options = pcInstallOptGrp.getOptions();
         
         List<String> versions = new ArrayList<String>();
-        String versionValue = null;        
-        String homeValue = null;        
-        int homeCount = 0;
-        int versionCount = 0;
+        Map<String, String> homesByIndex = new LinkedHashMap<String, String>();
+        Map<String, String> versionsByIndex = new LinkedHashMap<String, String>();
 
-        // The loop depends on the order of the options. A home option is held and skipped, the
-        // next option is checked against it, and then both values are cleared. InfaHome_1=/a
-        // followed by Version_1=8.6.1 leaves both counts at 1 with both values set, so no message
-        // is added and 8.6.1 is recorded. If Version_1 comes first, the home value is still empty
-        // and the counts are 0 and 1, so a message is added.
+        // Home and version options are paired by the number after their prefix, so the order of
+        // the options does not matter. InfaHome_1=/a and Version_1=8.6.1 form one installation
+        // whichever comes first. Options with any other name take no part in this check.
         for (Iterator iter = options.iterator(); iter.hasNext();)
         {
             Option opt = (Option)iter.next();
-            if (opt.getName().equals("InfaHome_1") || opt.getName().equals("InfaHome_2"))
+            String homeIndex = getInstallationIndex(opt.getName(), HOME_PREFIX);
+            String versionIndex = getInstallationIndex(opt.getName(), VERSION_PREFIX);
+            if (homeIndex != null)
             {
-                //keep the home value for the option that follows it
-                homeValue = opt.getValue();
-                homeCount++;
-                continue;
+                //a home option given twice for the same installation is an error
+                if (homesByIndex.containsKey(homeIndex))
+                {
+                    addCorruptError(objTrace, errorList);
+                }
+                homesByIndex.put(homeIndex, opt.getValue());
             }
-            else if (opt.getName().equals("Version_1") || opt.getName().equals("Version_2"))
+            else if (versionIndex != null)
             {
-                versionValue = opt.getValue();
-                versionCount++;
+                //a version option given twice for the same installation is an error
+                if (versionsByIndex.containsKey(versionIndex))
+                {
+                    addCorruptError(objTrace, errorList);
+                }
+                versionsByIndex.put(versionIndex, opt.getValue());
+            }
+        }
+
+        // Check each installation number that has a home option, a version option or both.
+        Set<String> indexes = new LinkedHashSet<String>(homesByIndex.keySet());
+        indexes.addAll(versionsByIndex.keySet());
+        for (Iterator<String> iter = indexes.iterator(); iter.hasNext();)
+        {
+            String index = iter.next();
+            String homeValue = homesByIndex.get(index);
+            String versionValue = versionsByIndex.get(index);
+            boolean isHomeNull = StringUtility.isEmpty(homeValue);
+            boolean isVersionNull = StringUtility.isEmpty(versionValue);
+
+            //Both home value and version must be specified
+            if ((isHomeNull && !isVersionNull) || (!isHomeNull && isVersionNull)
+                || !homesByIndex.containsKey(index) || !versionsByIndex.containsKey(index))
+            {
+                addCorruptError(objTrace, errorList);
             }
 
-            // Any other option also reaches these checks. Right after a home option it finds the
-            // version empty and adds a message; otherwise both values are empty and only a count
-            // mismatch adds one.
-            boolean isHomeNull = StringUtility.isEmpty(homeValue);
-            boolean isVersionNull = StringUtility.isEmpty(versionValue);
-                 
-            //Both home value and version must be specified
-            if ((isHomeNull && !isVersionNull) || (!isHomeNull && isVersionNull) || (homeCount != versionCount))
-            {
-                InfaMessage err = PcsfMsg.getInfaMessage(PcsfMsg.CONFIG_CORRUPT_PC_DIR_AND_VERSION);
-                errorList.add(objTrace + ": " + err.toString());
-            }
-            
             //version must be supported and not repeated
             if (!StringUtility.isEmpty(versionValue))
-            {   
+            {
                 if (PCSFVersion.isVersionSupported(versionValue) && !versions.contains(versionValue)) {
                     versions.add(versionValue);
                 }
                 //if another PowerCenter Installation with same version being added, error
                 else
                 {
-                    InfaMessage err = PcsfMsg.getInfaMessage(PcsfMsg.CONFIG_CORRUPT_PC_DIR_AND_VERSION);
-                    errorList.add(objTrace + ": " + err.toString());
+                    addCorruptError(objTrace, errorList);
                 }
             }
-            // Clearing both values keeps a home value from being paired with any option other than
-            // the one right after it.
-            homeValue = null;
-            versionValue = null;
         }
-        
-        // homeCount should equal versionCount and versions list should include "8.6.1" 
-        if ((homeCount != versionCount) || (versions.size() > 0 && !versions.contains("8.6.1"))) {
-            InfaMessage err = PcsfMsg.getInfaMessage(PcsfMsg.CONFIG_CORRUPT_PC_DIR_AND_VERSION);
-            errorList.add(objTrace + ": " + err.toString());
+
+        // versions list should include "8.6.1"
+        if (versions.size() > 0 && !versions.contains("8.6.1")) {
+            addCorruptError(objTrace, errorList);
         }
     }
+
+    /**
+     * Returns the installation number of an option named prefix followed by digits, such as
+     * "1" for "InfaHome_1", or null when the name has another form.
+     */
+    private static String getInstallationIndex(String name, String prefix)
+    {
+        if (!name.startsWith(prefix) || name.length() == prefix.length())
+        {
+            return null;
+        }
+        String index = name.substring(prefix.length());
+        for (int i = 0; i < index.length(); i++)
+        {
+            if (!Character.isDigit(index.charAt(i)))
+            {
+                return null;
+            }
+        }
+        return index;
+    }
+
+    private static void addCorruptError(String objTrace, List errorList)
+    {
+        InfaMessage err = PcsfMsg.getInfaMessage(PcsfMsg.CONFIG_CORRUPT_PC_DIR_AND_VERSION);
+        errorList.add(objTrace + ": " + err.toString());
+    }
 }
